When a URI is refused by the app launcher, the error says only which rule was broken: "Host must be empty or 'guide'." or "AppUriLauncher cannot launch http uris." It never says which URI was refused or what host or path it carried, so tracing a bad link means guessing. The path message is also wrong: it says the path must be empty, yet a path of "/" is accepted. Every validation failure should name the rejected URI and the offending value, and the path message should state the rule that is actually enforced.

Right now validateInternal parses the string once into a Uri and runs three private checks. assertValidScheme throws when the scheme equals "http". assertValidHost throws when the host is non-empty and not "guide". assertNoPath throws when the path is non-empty and not "/". Each throw builds a UriLauncher.ValidationException from a fixed literal, so the message is the same whatever URI tripped it. The exception is the only thing the caller gets back, and it holds neither the URI nor the part that failed.

The path check has a second flaw. Its message reads "Path must be empty.", but the condition lets "/" through, because a URI such as "example://guide/" has a path of "/". A developer who reads that message and sees a trailing slash on a URI that was accepted earlier will be misled. The message should describe the rule as written: empty or "/".

Take "example://settings". The host is "settings", so assertValidHost throws "Host must be empty or 'guide'." That tells you the rule but not that "settings" was the problem, or which of many launch calls passed it. With the improved messages it becomes "Host must be empty or 'guide', but was 'settings' (uri: "example://settings")." In the same way, "example://guide/lessons" now fails with "Path must be empty." and will fail with "Path must be empty or '/', but was '/lessons' (uri: "example://guide/lessons")." An http URI gets the same URI suffix after "AppUriLauncher cannot launch http uris".

I'm adding one small private helper that formats the URI suffix, and all three messages use it. That way the three checks quote the URI in the same form, and any future check can do the same. I considered passing the raw uriString from validateInternal into each assert method. That would change three signatures and the call sites for no gain, because a Uri from Uri.parse gives back the original string from toString, and the checks already receive the Uri. String concatenation is enough here. String.format would add nothing, and the rest of the file builds strings plainly.

Edge cases. The host and path values quoted in the messages can never be null at the point they are used, because TextUtils.isEmpty guards both throws and null counts as empty. For the scheme check, the throw only happens when the scheme is exactly "http", so the message has no need to quote the scheme. The URI itself is the useful detail. URIs that were valid before are still valid, since none of the conditions change. "example://", "example://guide" and "example://guide/" all still pass. "https" links still pass this check, as they do today. I'm not widening the scheme rule, because that would change behaviour rather than messages.

Callers are not affected beyond the text. UriLauncher gets its instance from AppUriLauncher.get. StandaloneAppUriLauncher overrides validateInternal and calls super first, so its URIs probably go through these same checks and will pick up the better messages with no change of their own. The exception type is still UriLauncher.ValidationException, thrown from the same conditions in the same order: scheme, then host, then path. Code that catches it still works. Only code that compares the exact message text would notice, and matching on these literals would be fragile anyway. That still has to be checked in any tests that assert on the old strings.

No comments become false. The class header already says the host must be empty or "guide", which matches the new wording, though for the path it names only "/". The inline note about TextUtils.isEmpty treating null and "" alike still explains why the quoted host cannot be null.

A test should run each failing shape through validateInternal and check the message. For "http://example.com", the message should contain the full URI. For "example://settings", it should contain 'settings' and the URI. For "example://guide/lessons", it should contain '/lessons', the phrase "empty or '/'", and the URI. A further case should confirm that "example://guide/" still validates, so the reworded path message is not mistaken for a tightened rule.

@@ -54,7 +54,8 @@
         // AppUriLauncher should never launch an http uri.
         String scheme = uri.getScheme();
         if("http".equals(scheme)) {
-            throw new UriLauncher.ValidationException("AppUriLauncher cannot launch http uris.");
+            throw new UriLauncher.ValidationException(
+                "AppUriLauncher cannot launch http uris" + describe(uri) + ".");
         }
     }
 
@@ -63,7 +64,8 @@
         String host = uri.getHost();
         // TextUtils.isEmpty treats null and "" alike, so a URI without an authority also passes.
         if (!TextUtils.isEmpty(host) && !host.equals("guide")) {
-            throw new UriLauncher.ValidationException("Host must be empty or 'guide'.");
+            throw new UriLauncher.ValidationException(
+                "Host must be empty or 'guide', but was '" + host + "'" + describe(uri) + ".");
         }
     }
 
@@ -71,7 +73,18 @@
 
         String path = uri.getPath();
         if (!TextUtils.isEmpty(path) && !path.equals("/")) {
-            throw new UriLauncher.ValidationException("Path must be empty.");
+            // A lone "/" is accepted, so the message names both allowed forms.
+            throw new UriLauncher.ValidationException(
+                "Path must be empty or '/', but was '" + path + "'" + describe(uri) + ".");
         }
     }
+
+    /**
+     * Describes the rejected URI for validation messages, so a failure names the URI that was
+     * handed to the launcher and not only the rule it broke.
+     */
+    static private String describe(Uri uri) {
+
+        return " (uri: \"" + uri + "\")";
+    }
 }
